The login scanner mishandles repeated results. While a wrong QR code stays in front of the camera, every decoded frame triggers another "please scan the correct QR code" toast. Each rejection also pauses the result callback for 200 ms, and an interrupt during that pause crashes the screen. After a valid login code is accepted, the `first` flag is set but never checked, so a decode that arrives before the screen closes can open the confirm screen a second time.

The wanted behaviour: a wrong code is reported once per distinct code, or again after a short interval, without stalling the callback. An accepted code leads to exactly one confirm screen.

The scan callback decides everything from `result.getText()`. If the text contains "QR_LOGIN:", everything after the first marker becomes the uuid. An empty uuid counts as a rejection: the callback shows a toast, sets `first = true`, sleeps 200 ms and returns true. A non-empty uuid sets `first = false`, starts the confirm activity with the uuid extra, finishes and returns false.

The first weakness is that `first` is written on both paths and read on neither. Its own doc comment describes it as state that tracks acceptance, but nothing acts on that state. The library keeps analysing frames, and the result callback probably runs on the main thread, fed from the analyzer. So a second result for the same login code can be delivered after `startActivity` and `finish()` have been called but before the activity is actually gone. That second delivery goes through the same branch and starts another confirm screen with the same uuid. The user then sees the confirm step twice and may confirm the same login twice.

The second weakness is the rejection path. Returning true means scanning continues, which is right. But a wrong code held in view decodes again on the very next frames. The `Thread.sleep(200)` is clearly meant to slow this down, and it does so in the worst place. If the callback is on the main thread, as is likely, every rejection freezes the preview and the UI for 200 ms. Even so, the toast still fires about five times a second, so it never settles.

The sleep also turns an `InterruptedException` into a `RuntimeException`. That converts a harmless interrupt into a crash of the scanner screen.

I want the throttling to be about what the user sees, not about blocking a thread. A wrong code should produce one toast. If the user keeps pointing at the same wrong code, the toast may come back after a fixed interval. A different wrong code should be reported straight away. To do this, the screen remembers the last rejected text and the `SystemClock.elapsedRealtime()` at which its toast was shown. A small helper answers whether to show the toast and records the text and time whenever it says yes. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so the comparison cannot be upset by clock changes. `TextUtils.equals` handles the initial null for the remembered text without a special case.

I considered keeping the sleep and only guarding the toast. That would still stall the callback for no benefit, because the toast throttle already removes the reason for the pause. I also considered stopping analysis after a rejection and restarting it with a delay. That depends on more of the camera API than the file uses today, and it would change how quickly a correct code is picked up after a wrong one. With the throttle, a correct code shown right after a wrong one is accepted on the next frame.

For the accepted path, the fix is to actually use `first`. The callback starts with a check: once `first` is false, it returns true immediately. Returning true means the library does not run its own result handling for those stray results. The accepted branch keeps setting `first = false` before it starts the confirm screen, so anything delivered in between hits the early return. That branch still returns false exactly as now, so the screen that opens this scanner keeps getting whatever it gets today. The new-home course fragment refers to `ScanActivity::class.java`, probably only to start it, and nothing there depends on the changed paths.

The rejection branch no longer needs to set `first = true`. It is only reached while `first` is still true, so that line would be a no-op. The doc comment on `first` now describes it as true until a uuid is accepted, with every later result ignored. The comment above the rejection branch says the callback returns true at once and explains the toast throttle instead of "after a short pause". The file header also mentions both behaviours, since it currently just says that rejected results show a toast.

The interval goes into a private constant of 2000 ms, next to the two remembered values. It needs no setting; it only has to be long enough that holding the same wrong code in view does not produce a stream of toasts. The toast text itself is unchanged.

Here is an example with the same wrong code. Take "hello" decoded with the clock at 1000 ms, then again at 1033 ms and at 3100 ms. Today each of these sleeps 200 ms and shows a toast, so there are three toasts and 600 ms of blocking. With the new lines, the first result shows a toast and records ("hello", 1000). The second finds the same text with 33 ms elapsed, which is below 2000, so it returns true silently. The third finds 2100 ms elapsed and shows the toast again. If "abc" arrives at 1100 ms instead, the text differs, so it is toasted at once and becomes the remembered text.

For the accepted case, take "X QR_LOGIN:ab12". The uuid becomes "ab12", `first` turns false, one confirm screen starts with uuid "ab12", and the callback returns false. If the same frame content is delivered once more before the activity is destroyed, the current code starts a second confirm screen. The new code returns true from the first check without building an Intent. A text ending in the marker, such as "QR_LOGIN:", still gives an empty uuid and follows the throttled rejection path.

A test should cover the helper and the guard separately. For the helper, feed repeated identical texts within the interval and expect one true, then expect true again after the interval has passed. A differing text should be true immediately, and the very first call, with nothing remembered, should also be true. For the guard, deliver a valid result twice and assert that only one start of the confirm activity is recorded and that the second call returns true. No test may depend on a sleep in the callback, since the callback no longer blocks at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera QR scan and looks for a login code in each result. Text after the
  * first "QR_LOGIN:" marker becomes the uuid, which is sent to CommScanLoginConfirmActivity before
- * this screen closes; results without it show a toast and scanning continues. A copy button puts a
- * fixed web address on the clipboard.
+ * this screen closes, and any result delivered after that is ignored. Results without it show a
+ * toast, which is not repeated for the same text within a short interval, and scanning continues
+ * without pausing. A copy button puts a fixed web address on the clipboard.
  */
 package com.alnorex.commui.mvvm.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,9 +28,19 @@
 public class ScanActivity extends CaptureActivity {
     TextView tvCopy;
     /**
-     * Set back to true after a rejected scan and to false once a uuid has been accepted.
+     * True until a uuid has been accepted; once it is false every later result is ignored, so a
+     * second decode that arrives before finish takes effect cannot open the confirm screen again.
      */
     boolean first = true;
+    /**
+     * Minimum time in milliseconds between two "wrong QR code" toasts for the same scanned text.
+     */
+    private static final long REJECT_TOAST_INTERVAL_MS = 2000;
+    /**
+     * Text of the last rejected result and the elapsedRealtime at which its toast was shown.
+     */
+    private String lastRejectedText;
+    private long lastRejectedAt;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +83,12 @@
                 .setVibrate(true) //震动
                 .setNeedTouchZoom(true) //多指触摸缩放
                 .setOnScanResultCallback(result -> {
+                    // A uuid has already been accepted and the confirm screen started; results
+                    // decoded from later frames are swallowed so it opens only once. Returning
+                    // true keeps the library from running its own result handling for them.
+                    if (!first) {
+                        return true;
+                    }
                     String text = result.getText();
                     String uuid = "";
                     if (text.contains("QR_LOGIN:")) {
@@ -81,20 +99,19 @@
                     }
                     Log.d("asdadad", "onActivityResult: uuid = " + uuid);
                     // Empty uuid means no usable login code: the toast asks for a correct QR code,
-                    // and the callback returns true after a short pause.
+                    // and the callback returns true at once so scanning goes on. The same wrong
+                    // code is decoded on frame after frame while it stays in view, so the toast is
+                    // shown only when the text differs from the last rejected one or the interval
+                    // has passed, instead of pausing the callback thread to slow it down.
                     if (TextUtils.isEmpty(uuid)){
-                        ToastUtils.showShort("请扫描正确的二维码");
-                        first = true;
-                        try {
-                            // Waits 200 ms before returning; an interrupt during the wait is
-                            // rethrown unchecked instead of swallowed.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
+                        if (shouldShowRejectToast(text)) {
+                            ToastUtils.showShort("请扫描正确的二维码");
                         }
                         return true;
                     }
 
+                    // Cleared before the confirm screen is started, so a result that is delivered
+                    // in the meantime hits the check at the top and is dropped.
                     first = false;
                     Intent intent1 = new Intent(this, CommScanLoginConfirmActivity.class);
                     intent1.putExtra("uuid", uuid);
@@ -107,6 +124,22 @@
     }
 
     /**
+     * Decides whether a rejected result should raise the toast: yes for a text that differs from
+     * the last rejected one, and for the same text once REJECT_TOAST_INTERVAL_MS has passed since
+     * its toast. Records the text and time whenever it answers yes.
+     */
+    private boolean shouldShowRejectToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(text, lastRejectedText)
+                && now - lastRejectedAt < REJECT_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastRejectedText = text;
+        lastRejectedAt = now;
+        return true;
+    }
+
+    /**
      * Closes the scanner without a result; its public View signature lets it serve as a click
      * handler.
      */
